The organization picker starts from nothing on every visit. Someone who records follow-ups for the same few organizations has to search or scroll for them again each time, because a choice is handed back to the calling screen and then forgotten.

Remember the last five choices and offer them above the list while the search box is blank, newest first, under the title 最近选择, with a 清除 action that forgets them. They should survive closing the app and be kept separately for each picker type. Tapping one must return exactly what picking its row returns today. Search results stay as they are.

The picker has one way to finish: a row is tapped, and the adapter's listener builds an intent with the name under "sfjgmc" and the code under "sfjgdm", sets result 1001 and finishes. Nothing about the choice outlives that moment. The next visit begins with a fresh items list and whatever the server sends back, so the work of finding a familiar organization is repeated in full.

Everything needed to remember a choice is present in that listener: the name, the code and, on the activity, the type. So I move its body into one method, chooseOrg, which records the pair first and then returns it exactly as before. Rows in the list and remembered entries both go through that method, so the two routes cannot drift apart in extra names or result code. That matters because callers such as AddDiabetesFollowActivity start this screen for a result.

The memory has to be split by type. OrgSearchCallback fills an item's code from getJgzcid, while MgrOrgListCallback fills it from getValue, so the codes probably come from different sets. Offering a choice made under type 3 to a caller that opened the picker with another type could hand back a code it does not understand. A storage key made of a fixed prefix and the type keeps them apart, and loading has to happen just after type is read from the extras.

For storage I use the activity's own shared preferences with a small JSON array of name and code pairs. Five short pairs do not justify a database, and joining strings with a separator would break on a name that contains the separator. If the saved text cannot be parsed, the list is treated as empty, since losing a convenience is better than failing to open the picker.

The tempting shortcut is to put the remembered entries at the front of items. I reject it because that list belongs to the responses: both callbacks append to it, and the search path is free to reset it. Mixed-in entries would be duplicated by the server's rows, or wiped, and would look like search results. A header view on the adapter keeps them visibly separate and leaves items and the paging counter alone.

The header is built in code rather than inflated, since it is only a title, a clear action and a few text rows. The title gets the spare width in its row, so 清除 sits at the right edge. Each remembered entry is a text view whose click calls chooseOrg with its stored name and code.

When to show it follows from getData. The text watcher sets pageNum to 0 and calls getData, and opening without a keyword calls getData too, so that is the one point where the box content and the load meet. I compare the trimmed text, because both requests send the trimmed keyword: a box holding two spaces asks the server for the same thing as an empty one, and should look the same. Opening with a prefilled keyword therefore shows no remembered entries until the box is cleared.

Adding and removing the header needs care. The adapter library reports a header as a single inserted or removed row, while the rows in items may have been changed in the same turn without a notification. Telling a RecyclerView about one removed row when several have gone is a known way to make its layout inconsistent. I follow each header change with notifyDataSetChanged, which makes the view rebind from the actual state. When the header is already in the right state, the method returns early, so ordinary typing causes no extra redraw.

Take type 3 with nothing remembered, and a tap on a row named 乙 with code A2. Under the present lines the caller receives 乙 and A2 with 1001, and the next visit shows only the server's rows. Under the new lines the caller receives the same two extras and the same result code, and the text [["乙","A2"]] is stored under type_3. The next visit with a blank box shows 最近选择 with 乙 above the rows.

Now take a stored list of 甲 with A1 followed by 乙 with A2, and choose 乙 again. Matching on the code removes the old entry before the new one goes to the front, which gives 乙, 甲 and no duplicate. If the organization has since been renamed, picking it from the list replaces the old name as well, because the code is what identifies it. With five entries stored, a sixth distinct choice pushes out the oldest.

A row with an empty name or an empty code is still returned to the caller as it is now, but it is not remembered. An entry without a name would be an empty strip in the header, and one without a code could not be matched on a later choice.

Two limits are worth accepting knowingly. A remembered entry is returned without asking the server, so an organization that has been withdrawn can still be chosen until it drops off the list or is cleared. The memory also belongs to the device and not to a signed-in account, so colleagues sharing a tablet share it. The clear action covers both well enough: it empties the current type only and takes the header away at once.

The header also takes position 0 in the RecyclerView whenever it is shown. On a first visit there is nothing to show, so the first organization stays at position 0, and a test that clicks row 0 there still reaches it. Any test that opens the picker again after a choice has to count the header, and it still has to be checked whether an existing one does so.

Tests should pin down that a tap in the list and a tap on a remembered entry give the same extras and result code 1001. They should also cover the order after choosing an entry twice, the cut at five, and the separation between type 3 and another type. For display, I want the header present with a blank or whitespace-only box, absent once a keyword is typed, back again when the box is emptied, and gone after 清除, including on the next visit.

@@ -5,7 +5,8 @@
  * keyword it puts that keyword into the search box. getData chooses between a single unpaged
  * search (searchOrgs) and paged loading (loadNextPage) based on type. The static accessors at the
  * end give the response callbacks access to the adapter, the item list, the page size and the page
- * counter.
+ * counter. The last few choices of each type are saved on the device and offered in a header above
+ * the list while the search box is blank.
  */
 package com.dorrerio.hygiene.doctor.uis.activities;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +35,21 @@
 import app.hygiene.listeners.OrgSearchCallback;
 import app.hygiene.doctor.common.ui.listeners.SfjgSearchTextWatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SfjgActivity extends BaseSwipeBackActivity {
 
+    private static final String RECENT_PREFS = "sfjg_recent";
+    /**
+     * The type is appended, so each type keeps its own choices.
+     */
+    private static final String RECENT_KEY_PREFIX = "type_";
+    private static final int MAX_RECENT_ORGS = 5;
+
     @BindView(R.id.et_content)
     public EditText etContent;
 
@@ -65,6 +78,14 @@
      * Stays null unless Province, City, County and Town all arrive non-empty.
      */
     public GetMgrOrgListReq.AddressBean address;
+    /**
+     * Earlier choices for the current type, newest first.
+     */
+    private final List<RegionItem> recentOrgs = new ArrayList<>();
+    /**
+     * Header that offers recentOrgs; null while it is not shown.
+     */
+    private View recentHeader;
 
     @Override
     public int getContentViewId() {
@@ -92,6 +113,7 @@
         String value4 = valueBundle.getString("County");
         String value5 = valueBundle.getString("Town");
         type = valueBundle.getInt("type");
+        loadRecentOrgs();
         if (!TextUtils.isEmpty(value2) && !TextUtils.isEmpty(value3) && !TextUtils.isEmpty(value4) && !TextUtils.isEmpty(value5)) {
             address = new GetMgrOrgListReq.AddressBean();
             address.setProvince(value2);
@@ -99,15 +121,8 @@
             address.setCounty(value4);
             address.setTown(value5);
         }
-        // Picking a row returns its name under "sfjgmc" and its code under "sfjgdm" with result
-        // code 1001, then closes the screen. The caller must test for 1001, not RESULT_OK.
-        adapter = new SearchHighlightAdapter(R.layout.adapter_list_item_selected, items, (name, code) -> {
-            Intent intent = new Intent();
-            intent.putExtra("sfjgmc", name);
-            intent.putExtra("sfjgdm", code);
-            setResult(1001, intent);
-            finish();
-        });
+        adapter = new SearchHighlightAdapter(R.layout.adapter_list_item_selected, items,
+                (name, code) -> chooseOrg(name, code));
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.spacing_divider)
                 .colorResId(R.color.black_divider).build());
@@ -137,6 +152,39 @@
     }
 
     /**
+     * Remembers the choice and returns its name under "sfjgmc" and its code under "sfjgdm" with
+     * result code 1001, then closes the screen. The caller must test for 1001, not RESULT_OK.
+     */
+    private void chooseOrg(String name, String code) {
+        rememberOrg(name, code);
+        Intent intent = new Intent();
+        intent.putExtra("sfjgmc", name);
+        intent.putExtra("sfjgdm", code);
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Puts the choice first. An older entry with the same code is replaced, and the oldest entries
+     * beyond MAX_RECENT_ORGS are dropped.
+     */
+    private void rememberOrg(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = recentOrgs.size() - 1; i >= 0; i--) {
+            if (code.equals(recentOrgs.get(i).getCode())) {
+                recentOrgs.remove(i);
+            }
+        }
+        recentOrgs.add(0, new RegionItem(name, code));
+        while (recentOrgs.size() > MAX_RECENT_ORGS) {
+            recentOrgs.remove(recentOrgs.size() - 1);
+        }
+        saveRecentOrgs();
+    }
+
+    /**
      * Sends the trimmed keyword with no paging fields. The type travels beside the request, and
      * MgrOrgListCallback receives the reply with this screen.
      */
@@ -148,6 +196,7 @@
     public final void getData(){
         // The adapter's keyword is set from the untrimmed box text before either request is sent.
         adapter.setKeyword(etContent.getText().toString());
+        updateRecentHeader();
         if (type == 3) {
             loadNextPage();
         } else {
@@ -155,6 +204,58 @@
         }
     }
 
+
+    /**
+     * Shows the earlier choices while the trimmed search box is empty and hides them otherwise.
+     */
+    private void updateRecentHeader() {
+        boolean show = !recentOrgs.isEmpty()
+                && TextUtils.isEmpty(etContent.getText().toString().trim());
+        if (show == (recentHeader != null)) {
+            return;
+        }
+        if (show) {
+            recentHeader = buildRecentHeader();
+            adapter.addHeaderView(recentHeader);
+        } else {
+            adapter.removeHeaderView(recentHeader);
+            recentHeader = null;
+        }
+        // items may have changed in the same turn, so a single-row notification is not enough.
+        adapter.notifyDataSetChanged();
+    }
+
+    private View buildRecentHeader() {
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.addView(createHeaderText("最近选择"),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = createHeaderText("清除");
+        clear.setOnClickListener(v -> {
+            recentOrgs.clear();
+            saveRecentOrgs();
+            updateRecentHeader();
+        });
+        titleRow.addView(clear);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titleRow);
+        for (RegionItem recent : recentOrgs) {
+            TextView row = createHeaderText(recent.getName());
+            row.setOnClickListener(v -> chooseOrg(recent.getName(), recent.getCode()));
+            header.addView(row);
+        }
+        return header;
+    }
+
+    private TextView createHeaderText(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 
     /**
      * Asks for page pageNum + 1 with pageCount rows; for example, pageNum 0 gives page 1 with 30
@@ -170,8 +271,36 @@
         ApiRequests.getMgrOrgList(this, req, type, new OrgSearchCallback(this, this, false));
     }
 
-    /**
-     * One name and code pair held in items.
+    private void loadRecentOrgs() {
+        recentOrgs.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + type, "[]");
+        try {
+            JSONArray pairs = new JSONArray(saved);
+            for (int i = 0; i < pairs.length(); i++) {
+                JSONArray pair = pairs.getJSONArray(i);
+                recentOrgs.add(new RegionItem(pair.getString(0), pair.getString(1)));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the shortcuts; the picker opens without them.
+            recentOrgs.clear();
+        }
+    }
+
+    /**
+     * Stores recentOrgs as a JSON array of [name, code] pairs under the current type.
+     */
+    private void saveRecentOrgs() {
+        JSONArray pairs = new JSONArray();
+        for (RegionItem recent : recentOrgs) {
+            pairs.put(new JSONArray().put(recent.getName()).put(recent.getCode()));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + type, pairs.toString()).apply();
+    }
+
+    /**
+     * One name and code pair, held in items or in recentOrgs.
      */
     public static class RegionItem {
         public String name;
